Face enrollment should never stop without telling the user. Today, when the upload request succeeds but returns no entries, a toast appears, no result reaches the activity and the image file is left behind. When the first entry has an empty path, nothing at all is shown. Both cases should count as failed uploads: the upload-failed toast, a null result for observers, and the file deleted. Likewise, a captured image that is malformed, empty or cannot be written should give the existing image-error toast instead of crashing or opening the cropper on nothing.

The contract of addFaceLiveData is simple: null means failure, and a non-null value is the registered image URL. An observer can only react when a value is set. So the question for submitImage is whether every way the upload can end leads either to addFace or to a null value, and at present two ways lead to neither.

The first is in onSuccess. When data is null or empty, the present code shows the toast "上传失败" and returns. The file is kept and addFaceLiveData is not set, as the comment there admits. The second is an entry whose path is empty. The file is already deleted by then, the TextUtils.isEmpty check skips addFace, and the method ends without a toast or a value. In both cases hideLoading has already run, so the user is left on an idle screen, and in the second case nothing explains why.

The cause is that onSuccess treats a successful request as if it were a successful upload. What the flow really needs is a path to register. A null list, an empty list and an empty path differ in shape, but each means that there is no image URL to hand to addFace. They should therefore share one outcome, and that outcome should match an upload error, which according to the comment above the next callback deletes the file and posts null so that the activity shows its dialog.

Two example responses show the difference. With an empty list, the present lines show the toast, keep the file and leave the live data untouched; the new lines delete the file, show the toast and set null. With a list whose first entry has the path "", the present lines delete the file and do nothing more, whereas the new lines also show "上传失败" and set null. A first entry with a real path still deletes the file and calls addFace with that path, as it does now.

I read the path once with data?.firstOrNull()?.path, which is null for a missing list, an empty list or a missing path. One TextUtils.isEmpty check then covers all three cases together with the empty string. The alternative is to keep the two separate checks and repeat the toast and the null value in each. That works, but the duplication invites the same divergence again. I also do not search later entries for a usable path, because the present code deliberately uses only the first one, and picking another would change which image gets registered.

Deleting the file moves ahead of the check, so it happens for every response that reaches onSuccess. Keeping the file for an empty list would only make sense if something retried the same file, and nothing in this callback does. FaceDetectV2Activity is built on this view model and implements OnDialogClickListener, so it probably offers the next step from its dialog. Whether that step ever submits the same file again still has to be checked, but an upload error already has to cope with a deleted file.

The capture side has the same kind of gap. cropImage calls decoderBase64File and then tests file.exists() before it shows "获取图片出错". If decoding or writing fails, the call most likely throws before the test is reached, so the toast never appears and the exception goes to the caller. If the call returns normally, the file has presumably just been written, so exists() is true. The check therefore guards against almost nothing.

For example, the input "A" is malformed base64, since one character carries only six bits. Android's decoder should reject it with an IllegalArgumentException, and cropImage does not catch that today. The input "" should decode to no bytes and give a file of length 0, which passes exists() and goes on to the cropper. With the new lines, both inputs show "获取图片出错" and cropImage returns before any cropper starts.

I put the handling in a small private function, decodeCapture, which returns null for IllegalArgumentException, for IOException and for a file of zero length. decoderBase64File itself stays as it is, because it is callable from outside and its callers may rely on the exceptions or on a non-null File. Catching the two specific types rather than Exception keeps programming errors loud. Naming IOException requires its import next to the other java.io ones.

There is a limit that I accept. Bytes that decode cleanly but are not an image still pass the length test and reach the cropper. Detecting them would mean decoding the bitmap here, which duplicates work that the cropper has to do anyway. It probably reports such a failure through its own activity result, so I leave that case to it.

A failed capture does not set addFaceLiveData. The toast is already the intended response in cropImage, and no enrollment has begun at that point. Posting null there would probably bring up the result dialog for a photo that was never submitted. I state this in the comment on addFaceLiveData, so that the rule for observers is explicit, and I bring the class overview and the comments on cropImage and submitImage into line with it.

Tests should pin down the outcome of each response shape. For a null list, an empty list and a first entry with an empty path, I expect the file to be gone, null to be set exactly once and addFace not to be called. For a usable path, I expect addFace to receive that path and no null to be set by the upload callback itself. For cropImage, "A" and "" should both return normally without starting the cropper, while a valid capture should still open it.

@@ -1,9 +1,11 @@
 /*
  * Handles the file and network steps of face enrollment for FaceDetectV2Activity. cropImage writes
- * the base64 image to a temporary file and opens the cropper for the activity. submitImage uploads
- * the cropped file, takes the first returned path and passes it to addFace, which registers that
- * URL as the student's face. addFaceLiveData carries the URL on success and null on the failure
- * paths, and the activity observes it to show its dialog.
+ * the base64 image to a temporary file and opens the cropper for the activity; when no image can be
+ * read, it shows a toast and the cropper stays closed. submitImage uploads the cropped file, takes
+ * the first returned path and passes it to addFace, which registers that URL as the student's face.
+ * An upload that returns no path counts as failed, like one that ends in an error. addFaceLiveData
+ * carries the URL on success and null when the upload or the registration fails, and the activity
+ * observes it to show its dialog.
  */
 package com.beldetec.yxteacher.ui.face
 
@@ -26,6 +28,7 @@
 import com.theartofdev.edmodo.cropper.CropImage
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -34,6 +37,8 @@
 
     /**
      * Observers treat a null value as failure and a non-null value as the registered image URL.
+     * submitImage sets null whenever the upload gives no URL to register, and otherwise leaves the
+     * value to addFace. A capture that cannot be decoded never gets that far and sets nothing.
      */
     val addFaceLiveData: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
@@ -84,13 +89,28 @@
     }
 
     /**
+     * Returns null when the base64 text is malformed, holds no bytes or cannot be written to disk.
+     */
+    private fun decodeCapture(base64Code: String): File? {
+        val file = try {
+            decoderBase64File(base64Code)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+        // Empty input decodes without an error but leaves a file the cropper cannot use.
+        return file?.takeIf { it.length() > 0L }
+    }
+
+    /**
      * The cropper returns to the activity's onActivityResult with
      * CROP_IMAGE_ACTIVITY_REQUEST_CODE; rotation and flipping are disabled and the aspect ratio is
-     * fixed.
+     * fixed. If the capture cannot be decoded, only a toast is shown and no result follows.
      */
     fun cropImage(context: Activity, bitmap: String) {
-        val file = decoderBase64File(bitmap)
-        if (!file.exists()) {
+        val file = decodeCapture(bitmap)
+        if (file == null) {
             CommonToast.toast("获取图片出错")
             return
         }
@@ -108,7 +128,8 @@
     }
 
     /**
-     * Sends the file as a multipart part named "file" with type image/jpg.
+     * Sends the file as a multipart part named "file" with type image/jpg. The file is deleted once
+     * the request has ended, whatever the response holds.
      */
     fun submitImage(childId: Int, file: File) {
         val fbody = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
@@ -120,21 +141,19 @@
             .subscribe(object : CommonObserver<List<ImageBean>>() {
                 override fun onSuccess(data: List<ImageBean>?) {
                     hideLoading()
-                    // A null or empty list ends here with a toast; the file is kept and
-                    // addFaceLiveData is not set, so no dialog appears.
-                    if (data.isNullOrEmpty()) {
-                        CommonToast.toast("上传失败")
-                        return
-                    }
                     //人脸库上传后删除文件
                     file.delete()
 
-                    val path = data[0].path
-                    // Only the first returned entry is used; an empty path stops the flow without
-                    // any message.
-                    if (!TextUtils.isEmpty(path)) {
-                        addFace(childId, path!!)
+                    // Only the first returned entry is used. A null or empty list and an empty path
+                    // all leave nothing to register, so they end like a failed upload: null is
+                    // posted and the activity shows its dialog.
+                    val path = data?.firstOrNull()?.path
+                    if (TextUtils.isEmpty(path)) {
+                        CommonToast.toast("上传失败")
+                        addFaceLiveData.value = null
+                        return
                     }
+                    addFace(childId, path!!)
                 }
 
                 // Deletes the upload file and posts null so the activity shows its dialog for the
